The basket JSON has keys for a contact number, a delivery address and a customer handoff charge, but they can never appear in it. The basket has no source for them, and a caller who knows the values cannot hand them over, so a delivery order goes out with its delivery mode and nothing about where or to whom. Let callers optionally supply any of these three values when generating the JSON. A value that isn't supplied should stay absent, and existing calls must produce exactly what they do today.

The payload constructor takes only a Basket, and it sets contactNumber, customerHandoffCharge and deliveryAddress to null outright. The comment above it gives the reason: the Basket has no source for these values. Because Gson drops null fields by default, the three keys never reach the JSON, whatever basket comes in. A few lines further down, deliveryMode is copied from the basket and sent. So the output can say that an order is to be delivered while having no way to carry the address, the number to call or the charge for handing it over.

The cause is the entry point rather than the mapping. toJson accepts a Basket and nothing else, so a screen or service that has collected an address has nowhere to put it. Its only way out is to add the key to the returned JSONObject by hand. That works, but it repeats the key spelling outside the one class that exists to own it, and a misspelt key would go unnoticed until a server ignored it.

I want the missing values to come in beside the basket. A small public nested class, HandoffDetails, holds the three of them, and a second toJson takes a basket plus that object. The constructor then reads the three fields from the details instead of assigning null. The serialization itself needs no new branch: a value that was never set is still null when Gson sees it, so the existing omission rule does the work.

The obvious alternative is to add the fields to Basket, since most of the other values in the constructor come from there. I prefer not to. The Basket is a shared model, and these values belong to the order being placed and not to what the basket reports. Changing it would also spread a small mapping feature into other code. Another option is three extra parameters on toJson, but two of them would be strings sitting next to each other and easy to swap, and most calls would probably pass null for at least one. Named chained setters avoid both problems, and each setter can state which key it fills.

I am limiting this to the three values that describe the handoff. The same comment also lists mode, timemode and wasupsold as having no source. Those describe something other than where the order goes and who receives it, and nothing here tells me what values they should take. They stay null and unsent, and the comment has to be reworded so that it separates the two groups. The overview at the top of the file uses contactnumber as an example of a key that is always absent, which stops being true, so that sentence changes as well.

Compatibility is simple to keep. The one-argument toJson remains with its signature and passes null details on to the new form. BasketCrossSellService calls it with just a basket, and the Kotlin test calls it with a literal null and expects a JSON object of length 0. Since the new method has two parameters, that single null argument is not ambiguous. The null basket check runs first in the two-argument form, so a null basket still gives an empty object, even when details are supplied.

Null details need an answer, because the old entry point relies on them. I replace them with an empty HandoffDetails at the point where the payload is built, so the constructor can read the fields without checking each time. An empty object and a null one therefore mean the same thing. The catch for JSONException stays around the conversion, so a parse failure is still logged and still returns an empty object.

Take a basket whose delivery mode has the val "delivery", going to "Dock 4" with contact number "555-0100" and a handoff charge of 3. Under the present lines the JSON has deliverymode set to "delivery", and contactnumber, deliveryaddress and customerhandoffcharge are all missing. Under the new lines, passing those details gives the same deliverymode plus contactnumber "555-0100", deliveryaddress "Dock 4" and customerhandoffcharge 3. If only the address is set, deliveryaddress appears and the other two keys stay out.

The values go through as given. An empty string is not null, so it is sent as an empty string, and I don't tie the address to any particular delivery mode, because the mapper has no basis for deciding which modes need one. The charge is a boxed Integer, so that unset and zero remain different: 0 is sent, unset is not. I still have to check that the payload's own field types accept these values.

A test should set all three values and compare each key with what was passed, then set only the address and assert that the other two keys are absent. It should also confirm that the one-argument call, null details and empty details give the same output for one basket, and that a null basket with filled details still has length 0. A charge of 0 deserves its own assertion, since it is the case most easily lost.

@@ -3,8 +3,9 @@
  * serializing them with Gson and parsing that text back. The @SerializedName annotations on the
  * payload fields set the JSON keys. The payloads nest the same way as the model (basket, products,
  * choices, custom fields), and each is built in its constructor from the matching object. Gson by
- * default leaves out null fields, so keys set to null here, such as contactnumber or mode, are
- * absent from the output.
+ * default leaves out null fields, so keys set to null here, such as mode, are absent from the
+ * output. contactnumber, customerhandoffcharge and deliveryaddress are sent only when the caller
+ * passes them in a HandoffDetails.
  */
 package com.seltatix.DrabeLioCoreSDK.Utils;
 
@@ -34,6 +35,14 @@
    * Never returns null: a null basket and a parse failure both give an empty JSONObject.
    */
   public static JSONObject toJson(Basket basket) {
+    return toJson(basket, null);
+  }
+
+  /**
+   * Like the one-argument form, and also sends the values set in handoff. Null handoff is the same
+   * as one with nothing set.
+   */
+  public static JSONObject toJson(Basket basket, HandoffDetails handoff) {
     if (null == basket) {
       return new JSONObject();
     }
@@ -41,13 +50,42 @@
     // GsonProvider.
     Gson gson = new Gson();
     try {
-      return new JSONObject(gson.toJson(new BasketPayload(basket)));
+      HandoffDetails details = null != handoff ? handoff : new HandoffDetails();
+      return new JSONObject(gson.toJson(new BasketPayload(basket, details)));
     } catch (JSONException e) {
       Logger.error(e);
       return new JSONObject();
     }
   }
 
+  /**
+   * What the caller knows about handing the order over that a [Basket] does not hold. Every value
+   * is optional; one left unset keeps its key out of the JSON.
+   */
+  public static class HandoffDetails {
+    private String contactNumber;
+    private Integer customerHandoffCharge;
+    private String deliveryAddress;
+
+    /** Sent as contactnumber. */
+    public HandoffDetails contactNumber(String contactNumber) {
+      this.contactNumber = contactNumber;
+      return this;
+    }
+
+    /** Sent as customerhandoffcharge; zero is sent, null is not. */
+    public HandoffDetails customerHandoffCharge(Integer customerHandoffCharge) {
+      this.customerHandoffCharge = customerHandoffCharge;
+      return this;
+    }
+
+    /** Sent as deliveryaddress. */
+    public HandoffDetails deliveryAddress(String deliveryAddress) {
+      this.deliveryAddress = deliveryAddress;
+      return this;
+    }
+  }
+
   @SuppressWarnings({"unused"})
   private static class BasketPayload {
     @SerializedName("allowstip")
@@ -117,14 +155,15 @@
     @Expose
     private Boolean wasUpsold;
 
-    // Fields with no source in the Basket (contactnumber, customerhandoffcharge, deliveryaddress,
-    // mode, timemode, wasupsold) are set to null and so are not sent.
-    public BasketPayload(Basket basket) {
+    // The Basket has no source for contactnumber, customerhandoffcharge and deliveryaddress, so
+    // they come from the handoff details. mode, timemode and wasupsold have no source at all; they
+    // are set to null and so are not sent.
+    public BasketPayload(Basket basket, HandoffDetails handoff) {
       allowsTip = basket.allowsTip;
-      contactNumber = null;
+      contactNumber = handoff.contactNumber;
       couponDiscount = basket.couponDiscount;
-      customerHandoffCharge = null;
-      deliveryAddress = null;
+      customerHandoffCharge = handoff.customerHandoffCharge;
+      deliveryAddress = handoff.deliveryAddress;
       // Sends the enum's val string; a null mode leaves the key out.
       deliveryMode = basket.deliveryMode != null ? basket.deliveryMode.val : null;
       discount = basket.discount;
